The summary card's image stack only ever tries the first three image URLs of a state. If one of them fails to load, its slot stays on the broken-image drawable, even when the same state carries more URLs that would load fine. One dead link therefore spoils the stack for no good reason.

When an image fails, its slot should show another image from the same state that is not already used in the stack, and fall back to the broken-image drawable only when there is nothing left to try. A long URL list must not cause an unbounded run of failing loads, for example while offline.

The image stack has three slots, and bind fills them from positions 0, 1 and 2 of state.imageUrls. The comment above those loads says it outright: only the first three URLs are used. Anything from position 3 onwards is ignored, whatever happens to the first three.

The failure path is where this hurts. In the Target that loadImageTarget creates, onBitmapFailed passes ic_image_broken to onLoaded and stops there. The callback knows nothing about the rest of the list, so it cannot do better. The gap is missing information at the point of failure, not a mistake in the loading itself.

Take a state with the URLs a, b, c and d, where b is dead. Today the slots end up as a, broken image, c, and d is never requested. I want the second slot to end up with d. With only a, b and c in the state, the second slot should still end on the broken image, because no other candidate exists.

My approach is to keep the leftover URLs of the bound state in a private list, spareImageUrls, shared by the three slots. A slot whose load fails takes the first entry out of that list and loads it. Because taking an entry removes it, two slots that fail one after the other get different spares. The callbacks and bind both run on the main thread, as Picasso requires for loads into a Target, so the list needs no locking.

The replacement has to go into the same Target, not a new one. firstImageTarget, secondImageTarget and thirdImageTarget are what bind uses to cancel, and Picasso holds targets weakly, so a fresh Target created inside the callback would need its field updated as well. Reusing the target keeps the field pointing at whatever load is in progress. Picasso also tracks one request per target, so a request it might still hold for the failed URL is superseded by the new one and cannot overwrite the spare image later.

That is why I turn the anonymous object into a small inner class, ImageSlotTarget, with a load function. The first load and each replacement go through the same function, and loadImageTarget keeps its signature and still returns the target. The broken-image drawable is needed both while preparing and after the final failure, so the class gets one helper for it. The success callback behaves as before, including passing a null drawable for a null bitmap.

An alternative would be to start loads for more than three URLs up front and show whichever three succeed. That costs extra downloads on every bind even when nothing fails, and it lets arrival order decide which image lands where. Trying spares only after a failure leaves the normal case untouched: the first three URLs still start in their own slots, and no further request is made if they all load.

The spare list needs some filtering. Picasso's load throws an IllegalArgumentException for a blank path. A blank fourth URL is harmless today because nobody reads it, but it would become a crash inside a failure callback if it were taken as a spare. So blank entries are left out. I deliberately do not touch how the first three URLs are treated, since that is a separate question.

Repeated URLs are left out too. A spare equal to one of the first three would either fail again or show the same picture twice in the stack, and a spare listed twice has the same problem. Comparing against the first three and then applying distinct handles both. If the first three contain a repeat among themselves, they are still loaded exactly as they are now.

The number of spares also needs a limit. With no connection every load fails, and each failure would pull the next URL until the list is empty. For a state with 50 URLs that would mean 47 extra failing requests on every bind. I cap the list at three spares, so one bind starts at most six loads in total. Three is enough for every slot to get one replacement; it is a judgement call, and a named constant makes it easy to revise.

As a fuller example, take a, b, c, a, an empty string, d, e, f and g. After skipping the first three positions, the second a is dropped as a repeat and the empty string as blank, which leaves d, e, f and g. The cap keeps d, e and f. If a and c then fail in that order, the first slot loads d and the third loads e. The order follows the failures, not the slot positions, which I accept because keeping list order would mean moving images that are already on screen.

The lifecycle needs care in two places. In bind, the earlier loads are cancelled first, so a late failure from the previous state cannot use up a spare that belongs to the new one, and the list is refilled before any new load starts. onReset does not cancel anything; it only drops the references. A pending request could therefore still fail afterwards and start a fresh load, so onReset clears the spare list as well. A late failure then just ends on the broken image.

What a user notices is small. While a replacement is loading, the slot keeps the broken-image drawable, because onPrepareLoad already uses that drawable as the loading placeholder, so there is no extra flicker. IncidentDetailsFragment2 builds the widget and two other classes in the same package hold a reference to it; the target fields keep their names and types and onReset keeps its signature, so that code should need no adjustment.

Tests should drive the Target held in the slot fields with a fake or mocked Picasso. With four URLs and a failure in the second slot, the fourth URL should be requested into the same target, and a second failure there should leave the broken image with no further request. Other cases worth pinning down are a blank or repeated fourth URL being skipped, a long list stopping after three spares, a failure after onReset starting nothing, and a rebind to a state with three URLs leaving no spare from the previous state.

@@ -4,7 +4,8 @@
  * appear, and bind fills their text, images and button visibility. Clicks from child rows are
  * re-emitted through the widget and reach onEvent as UiEvent values. Images load through Picasso
  * into Target objects held in three fields, so each bind cancels the previous loads before it
- * starts new ones.
+ * starts new ones. When an image fails to load, its slot tries a spare URL from beyond the first
+ * three before it settles on the broken-image drawable.
  */
 package app.automation
 
@@ -37,6 +38,9 @@
     var firstImageTarget: Target? = null
     var secondImageTarget: Target? = null
     var thirdImageTarget: Target? = null
+    // URLs of the bound state that a slot may try after a failed load, in list order. A slot removes
+    // the entry it takes, so no two slots try the same one.
+    private val spareImageUrls = mutableListOf<String>()
 
     // Child rows pass their events to emit, which forwards them to onEvent.
     val titleComponent = DetailActionRow(context = context, onEvent = { emit(it as ViewEvent) })
@@ -75,9 +79,10 @@
         showComponents(listOf(titleComponent, loadingComponent))
     }
 
-    // Drops the references to all three targets. Unlike bind, it does not cancel their pending
-    // requests.
+    // Drops the references to all three targets and the spare URLs. Unlike bind, it does not cancel
+    // pending requests, but with no spare left a late failure cannot start another load.
     fun onReset() {
+        spareImageUrls.clear()
         firstImageTarget = null
         secondImageTarget = null
         thirdImageTarget = null
@@ -104,7 +109,8 @@
                 state.total
             )
         titleComponent.detail = resources.getString(R.string.arrival_alert_group_subtitle, state.openCount)
-        // Cancels earlier loads so a late image cannot land in a slot after a rebind.
+        // Cancels earlier loads so a late image cannot land in a slot after a rebind, and a late
+        // failure cannot use up a spare URL of the new state.
         firstImageTarget?.let { imageLoader.cancelRequest(it) }
         secondImageTarget?.let { imageLoader.cancelRequest(it) }
         thirdImageTarget?.let { imageLoader.cancelRequest(it) }
@@ -115,8 +121,19 @@
         imagesComponent.firstImageDrawable = null
         imagesComponent.secondImageDrawable = null
         imagesComponent.thirdImageDrawable = null
-        // Only the first three URLs are used. With two URLs, the third slot stays null and no load
-        // starts for it.
+        // URLs beyond the first three are spares for failed loads. Blank ones are left out because
+        // Picasso rejects them, and repeats because they would fail again or show an image twice.
+        val slotUrls = state.imageUrls.take(IMAGE_SLOT_COUNT)
+        spareImageUrls.clear()
+        spareImageUrls.addAll(
+            state.imageUrls
+                .drop(IMAGE_SLOT_COUNT)
+                .filter { it.isNotBlank() && it !in slotUrls }
+                .distinct()
+                .take(MAX_SPARE_IMAGES)
+        )
+        // The first three URLs each start in their own slot. With two URLs, the third slot stays
+        // null and no load starts for it.
         state.imageUrls.getOrNull(0)?.let { url -> firstImageTarget = loadImageTarget(url) { imagesComponent.firstImageDrawable = it } }
         state.imageUrls.getOrNull(1)?.let { url -> secondImageTarget = loadImageTarget(url) { imagesComponent.secondImageDrawable = it } }
         state.imageUrls.getOrNull(2)?.let { url -> thirdImageTarget = loadImageTarget(url) { imagesComponent.thirdImageDrawable = it } }
@@ -155,25 +172,51 @@
 
     // The returned target must be kept referenced until the image has been delivered.
     private fun loadImageTarget(url: String, onLoaded: (Drawable?) -> Unit): Target {
-        // All three callbacks end in onLoaded. A load failure and the loading placeholder both
-        // show the broken-image drawable.
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A null bitmap passes a null drawable, which clears the slot.
-                val drawable = bitmap?.let { BitmapDrawable(context.resources, it) }
-                onLoaded(drawable)
+        val target = ImageSlotTarget(onLoaded)
+        target.load(url)
+        return target
+    }
+
+    // Receives the image of one slot. Spare URLs load into the same target, so the slot's field
+    // always refers to the load in progress and bind can cancel it.
+    private inner class ImageSlotTarget(
+        private val onLoaded: (Drawable?) -> Unit
+    ) : Target {
+        fun load(url: String) {
+            imageLoader.load(url).into(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A null bitmap passes a null drawable, which clears the slot.
+            val drawable = bitmap?.let { BitmapDrawable(context.resources, it) }
+            onLoaded(drawable)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (spareImageUrls.isEmpty()) {
+                showBrokenImage()
+            } else {
+                load(spareImageUrls.removeAt(0))
             }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                onLoaded(ContextCompat.getDrawable(context, R.drawable.ic_image_broken))
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                onLoaded(ContextCompat.getDrawable(context, R.drawable.ic_image_broken))
-            }
-        }
-        imageLoader.load(url).into(target)
-        return target
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showBrokenImage()
+        }
+
+        // Serves both as the loading placeholder and as the result when no spare URL is left.
+        private fun showBrokenImage() {
+            onLoaded(ContextCompat.getDrawable(context, R.drawable.ic_image_broken))
+        }
+    }
+
+    private companion object {
+        // Number of images the stack can show.
+        const val IMAGE_SLOT_COUNT = 3
+
+        // Limits the extra loads after one bind, so a long list is not walked to its end while
+        // offline.
+        const val MAX_SPARE_IMAGES = 3
     }
 
 }
